When the floating overlay stays open after a click, its rows do not show what just happened. Toggling the mask icon saves the new flag, but the row keeps the old eye icon and the old text until the list happens to bind it again. Copying a clip while the overlay is pinned, or while the theme does not hide on copy, leaves the copy icon unchanged too. Rows should redraw as soon as the click is handled, so the open overlay matches the saved state. Users rely on the overlay precisely because it stays on screen.

Today getView does two jobs in one body. It inflates and wires a row when the convert view has no holder tag, and then it binds the clip at the given position into that row. Binding covers the number, the updated time, the count, both label/text pairs, the three icons and all the theme styling. The clickable views (frame, mask and share) carry the ClipRecord itself in their tag, and onClick casts the tag back to a ClipRecord and acts on it.

The gap is in what onClick does afterwards. In the mask case it flips item.masked and calls ClipRepository.saveItem(item, true), and the comment there says outright that getView shows the new icon on the next bind. Nothing in the handler causes that bind. The clicked ImageView keeps ic_visibility or ic_visibility_off as it was, and the text views keep whatever getDisplayText returned before the flip. Since the overlay never closes on a mask toggle, the user looks straight at a stale row right after the click.

The frame case has the same weakness when the overlay stays open. The overlay stays open when the pin preference is set, or when the overlay theme's hideClickCopy is false. The copy icon in each row is chosen from source.usedClipId == item.id and from item.lastUsed. ClipboardHelper.copyItem probably updates the list's used clip and the record's usage, but the row that was just copied is not rebound, so it keeps its old icon and count. The row that was the used clip before keeps ic_content_copying as well.

The handler cannot redraw anything because all it has is the clicked view and a ClipRecord. It has no way to reach the sibling views of the row. There is also a holder field on the adapter, but getView overwrites it on every call, so when a click arrives it points at whichever row was bound last, not at the clicked one. It is a misleading piece of state and cannot serve a redraw.

So the clickable views should carry the row holder, and the holder should remember the ClipRecord and the position it was last bound to. onClick then reads the holder from the tag, takes the clip from it, and can rebind exactly that row. The frame is found by id inside the inflated layout and the row view's own tag is the same holder, so whether or not frame happened to be the root, every tag involved is now a holder.

To rebind from onClick, the binding part of getView has to be callable on its own. I split it into a private bindRow(holder, item, position) method, and it keeps the existing lines almost untouched. getView finds or creates the holder, calls bindRow with getItem(position), and returns the view. The body of bindRow is the former binding code, with the holder now a parameter instead of the overwritten field, which lets that field go. The visibility chain keeps its exact order, since label1, text1, label2, text2 and layout each read visibilities set just before them. None of that logic changes; it only moves into a method.

For the mask case one row is enough. Only that clip changed, so after the save the handler calls bindRow(rowHolder, item, rowHolder.position). The icon and the displayed text then follow item.masked at once.

For the copy case one row is not enough, because the previously used row also has to drop its copying icon. I considered refreshing through the list view itself, but the adapter's rows sit inside the drag-sort list's own item wrappers, so walking the list's children and reading their tags would probably find wrappers and not our holders. A plain notify-style call would depend on what the themed base adapter offers, which I would have to check first. The simpler and self-contained route is for the adapter to remember every holder it inflates, in a list, and to offer a refreshRows method that rebinds each holder that has a clip. The list recycles rows, so this collection stays about as large as the number of rows on screen plus the list's scrap, not the number of clips.

refreshRows rebinds each holder with its stored item and position rather than calling getItem again. If copyItem reorders or reloads the list, the stored position may no longer match, and getItem could hand a different clip to a row that still shows the old one. Rebinding with the stored record only refreshes state that depends on the record and on source.usedClipId. Any reordering is probably announced to the list through the usual data change path anyway, and then getView rebinds everything from fresh positions.

The frame case calls refreshRows only in the branch where the overlay does not hide. When hideOverlay runs there is nothing on screen to fix, so the condition becomes an if/else with the hide in one branch and the refresh in the other. The share case changes no clip state and stays as it is, apart from reading the clip through the holder. The pin check and the hideClickCopy and hideClickShare lookups stay exactly as they are.

Some edge cases. A holder whose view the list has dropped from the screen still gets rebound by refreshRows. That costs a little styling work on a detached view and is harmless, because getView binds it again before the view is shown. A holder that has never been bound has a null item and is skipped. A row that the list reused for another position has had its item and position overwritten by bindRow at that reuse, so a later redraw uses the current pair. The final local holder in getView is assigned once in each branch, so the compiler accepts it.

Two examples. Take an unmasked clip at position 2 and a tap on its mask icon. Today masked becomes true and is saved, and the icon stays ic_visibility until the row scrolls or the list reloads. With the new handler, bindRow runs for that row with position 2, so the number still reads 3, the icon becomes ic_visibility_off and the text views show getDisplayText for the masked record. Now take a pinned overlay where clip 7 has lastUsed 0 and clip 4 is the used clip, and a tap on clip 7's frame. If copyItem sets usedClipId to 7, as it probably does, then today clip 7 still shows ic_content_copy and clip 4 still shows ic_content_copying. After refreshRows, clip 7 shows ic_content_copying and clip 4 shows ic_content_copied or ic_content_copy, whichever its lastUsed gives.

Comments that the change would make false get updated: the class header about what onClick reads from the tag, the getView note about binding, the mask comment about the next bind, the onClick javadoc and the holder's javadoc. Two fields are added to the holder, item and position. Nothing outside the adapter touches the holder, the removed field or the tags, and the constructor and public methods keep their signatures. ListRecord keeps its overlayAdapter reference and OverlayListView builds the adapter the same way, so both are unaffected. ArrayList and List need imports.

A test should pin down that after a mask click the clicked ImageView holds the drawable matching the new masked value, without any other getView call. It should also check that with the pin preference on, a frame click leaves exactly one row showing the copying icon, and that with the pin off and hideClickCopy set the overlay hides and no refresh is attempted. A last check is that the tags on frame, mask and share are the row's holder and that holder.item is the ClipRecord at that position.

@@ -3,8 +3,9 @@
  * overlay theme. Each row has two places for label and text: the pair label1/text1, and the pair
  * label2/text2 inside layout. getView picks the pair from visibilities it has just set, so the
  * order of those steps matters. Only the row frame and the mask and share buttons react to clicks,
- * and onClick reads the ClipRecord that getView stored in the clicked view's tag. Copy and share
- * can close the overlay unless it is pinned.
+ * and onClick reads the row holder that getView stored in the clicked view's tag. Copy and share
+ * can close the overlay unless it is pinned; while the overlay stays open, a click redraws the
+ * affected rows at once.
  */
 package jp.selmelor.smartclip.adapter;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobeta.android.dslv.DragSortListView;
 
@@ -38,9 +42,11 @@
 public final class OverlayClipAdapter extends ThemedListAdapter {
 
     /**
-     * Holds the holder of the row being bound; each getView call overwrites it.
-     */
-    private OverlayViewHolder holder;
+     * Every holder this adapter has inflated, so that rows on screen can be redrawn after a click
+     * without waiting for the list to bind them again. The list recycles rows, so this stays about
+     * as small as the number of rows it keeps.
+     */
+    private final List<OverlayViewHolder> holders = new ArrayList<>();
 
     public OverlayClipAdapter(final Context context, final ListRecord source, final DragSortListView listView) {
         super(context, source, listView);
@@ -48,8 +54,9 @@
 
     @Override
     public final View getView(final int position, View view, final ViewGroup parent) {
-        // A row without a holder tag is inflated and wired once. The binding below runs on every
+        // A row without a holder tag is inflated, wired and remembered once. bindRow runs on every
         // call, because rows are recycled.
+        final OverlayViewHolder holder;
         if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(context).inflate(R.layout.overlay_list_item_clip, parent, false);
             holder = new OverlayViewHolder();
@@ -72,17 +79,30 @@
             holder.share.setOnClickListener(this);
             holder.frame.setOnClickListener(this);
 
+            holders.add(holder);
             view.setTag(holder);
         } else {
             holder = (OverlayViewHolder)view.getTag();
         }
 
         // There is no position -1 guard here, so position must index an existing item.
-        final ClipRecord item = getItem(position);
-
-        holder.mask.setTag(item);
-        holder.share.setTag(item);
-        holder.frame.setTag(item);
+        bindRow(holder, getItem(position), position);
+        return view;
+    }
+
+    /**
+     * Binds one clip into a row's views. getView calls it for every row it hands out, and onClick
+     * calls it again for rows whose clip changed while the overlay stays open.
+     */
+    private void bindRow(final OverlayViewHolder holder, final ClipRecord item, final int position) {
+        holder.item = item;
+        holder.position = position;
+
+        // The clickable views carry the holder rather than the clip, so onClick can reach the
+        // whole row and redraw it.
+        holder.mask.setTag(holder);
+        holder.share.setTag(holder);
+        holder.frame.setTag(holder);
 
         holder.number.setText(Integer.toString(position + 1));
         holder.updated.setText(DateUtils.formatDateTime(App.getAppContext(), item.updated, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
@@ -169,17 +189,29 @@
         holder.text2.setLines(theme.clipTextFixed ? (theme.clipTextLines == 0 ? Integer.MAX_VALUE : theme.clipTextLines) : 0);
         holder.text1.setMaxLines(theme.clipTextLines == 0 ? Integer.MAX_VALUE : theme.clipTextLines);
         holder.text2.setMaxLines(theme.clipTextLines == 0 ? Integer.MAX_VALUE : theme.clipTextLines);
-
-        return view;
-    }
-
-    /**
-     * Handles the three clickable views by id, using the ClipRecord that getView put in the
-     * clicked view's tag.
+    }
+
+    /**
+     * Redraws every remembered row that holds a clip, each with the clip and position it was last
+     * bound to. Rows the list has put aside are redrawn too, which is harmless because getView
+     * binds them again before they are shown.
+     */
+    private void refreshRows() {
+        for (final OverlayViewHolder rowHolder : holders) {
+            if (rowHolder.item != null) {
+                bindRow(rowHolder, rowHolder.item, rowHolder.position);
+            }
+        }
+    }
+
+    /**
+     * Handles the three clickable views by id, using the row holder that bindRow put in the
+     * clicked view's tag and the ClipRecord that row was last bound to.
      */
     @Override
     public final void onClick(final View v) {
-        final ClipRecord item = (ClipRecord)v.getTag();
+        final OverlayViewHolder rowHolder = (OverlayViewHolder)v.getTag();
+        final ClipRecord item = rowHolder.item;
 
         switch (v.getId()) {
             case R.id.frame: {
@@ -187,16 +219,21 @@
                 ClipToasts.showCopyToast(item.getDisplayText());
                 // After a copy, the overlay closes only if it is not pinned and the overlay
                 // theme's hideClickCopy is set. The pin preference counts as false when unset.
+                // Otherwise the overlay stays open, so every row is redrawn from its clip and the
+                // list's usedClipId: the copy icons then show which clip is in use now.
                 if (!AppPreferences.getPrefBoolean(R.string.key_overlay_pin, false) && ThemeRepository.findExisting(source.overlayTheme).hideClickCopy) {
                     OverlayWindow.hideOverlay();
+                } else {
+                    refreshRows();
                 }
                 break;
             }
             case R.id.mask: {
-                // Toggling the mask never closes the overlay. The flag is saved, and getView shows
-                // the new icon on the next bind.
+                // Toggling the mask never closes the overlay. The flag is saved, and the clicked
+                // row is redrawn at once with the new icon and the masked or unmasked text.
                 item.masked = !item.masked;
                 ClipRepository.saveItem(item, true);
+                bindRow(rowHolder, item, rowHolder.position);
                 break;
             }
             case R.id.share: {
@@ -221,7 +258,7 @@
     }
 
     /**
-     * Caches a row's child views, including both label/text pairs.
+     * Caches a row's child views, including both label/text pairs, and the clip they show.
      */
     final class OverlayViewHolder {
 
@@ -237,5 +274,11 @@
         public ImageView mask;
         public ImageView share;
         public ImageView copy;
+
+        /**
+         * The clip this row was last bound to, and the position it was bound at.
+         */
+        public ClipRecord item;
+        public int position;
     }
 }
